Several checks in the controller tests can pass while the behaviour they describe is broken. A parameter typed S is meant to resolve to the enumeration of the current model, but two models have an S and only the name is compared. Link checks ignore a link's first end, and half-set points can vanish from the compared text. The hide-fields, controller-deletion, parameter-update and new-controller checks also pass in cases where the operation did nothing or did the wrong thing. Make each of these fail when its stated behaviour breaks, and keep everything already verified.

The clearest fault is in the function parameter test. It creates an enumeration S in a second model, selects the first model back and creates another S there, and its comment says the parameter's S must be the one of the current model. The assertion then looks for "s:S", which is built from m_Name. Both enumerations have that name, so a parameter bound to the wrong model's S gives exactly the same string. The setup is right, but the comparison cannot see what the setup was made for.

I need something that tells the two enumerations apart. Comparing m_PK values with assertEquals is the obvious route, but it rests on the key class having a suitable equals, which I would have to check first. The diagram offers a way that depends only on behaviour this class already tests: an enumeration member's link is drawn once both its class and its enumeration are present. If a class holds a member for the expected S, and the S found through the parameter is the one placed on the diagram, the link appears only when they are the same enumeration.

With the class at 10/10 and the enumeration at 50/60, the right S gives "c:Holder 10/10,e:S 50/60,em:S 10/10>50/60". The wrong S, if it can be placed at all, should give no em:S entry, because the class has no member for it. Today both cases read "s:S" in the parameter string.

One direction is not enough. A lookup that ignored the model might take the oldest S or the newest, and a single case catches only one of those. So I create both enumerations before making either function, check the second model while it is current, then select the first and check there. Whichever S an unscoped lookup favours, one of the two cases gets the wrong one. Ending in the first model also matches where the existing parameter test ends up. The two classes and controllers get different names, so nothing hinges on name rules across models.

The existing parameter test keeps its two S enumerations and all its assertions, since they still check names, order and class matching. Its comment has to change, though, because it claims a proof that its string cannot give. It should say that only names are compared there and point to the test that separates the two.

The update half of that test has a similar gap. After the parameters become "String t, int n, S s", the check on the parsed list reads only the names and expects "t,n,s". An update that renamed the parameters in place but left the old types would pass: the first would be called t and still be bound to S. Rendering the types as well gives "t:String,n:Unknow,s:S", and that faulty update would then start with "t:S". The creation check already has the needed expression, so I move it into a small method that both checks share. The odd "Unknow" for int is what the creation check already expects, so I keep it.

The link method starts at point 2 and leaves out the first end. When a line becomes a curve, the expected text is "Simple 100/10>55/10", and it would be the same if the change cleared the first end or moved it somewhere else. With all four points it becomes "Simple 10/10>100/10>55/10". The double curve becomes "Double 10/10>100/10>40/10>70/10", and the line after the three moves reads "Line 10/10>100/15>40/0>70/20". The value 10/10 is not a guess: the middle point is computed from 10 and 100, and only points 2, 3 and 4 are moved in between.

Points has a smaller hole. It skips a pair when x is null without looking at y. For the values null and 5 the present condition adds nothing, so a point that lost only its x looks like a point that was never set. The opposite case, x set and y null, already shows as "10/null". I skip a pair only when both halves are null, so null and 5 gives "null/5" with its usual prefix. Complete and wholly empty pairs come out as before, so the expected strings for well-formed points do not change.

I considered making Points mark a wholly missing point that sits between two set ones. That would tie the strings to which slot a simple curve uses for its middle point, which I would have to confirm first, and it is a separate question from a half-lost coordinate. I leave it out.

The hide-fields check calls hideShowFields once and expects true. It never looks at the value beforehand, so it would pass if references started out hidden and the call did nothing. Judging by its name the call is a toggle, so I check not hidden, then hidden, then not hidden again. Reading the flag through Boolean.TRUE.equals treats a never-set flag as not hidden, which avoids deciding here whether the starting value is false or null.

The controller deletion check creates f, deletes the controller and expects an empty function list. It does not show that f was listed before, and it would be just as happy if the deletion removed the functions of every controller. I give the other controller a function k, expect "f,k" before and "k" after, and then delete the second controller too so that the existing length 0 check still has its place. That needs the second controller's key, which the test currently discards. The name v_B is already used there for a class, so the key gets its own name. The two functions are created in alphabetical order, so creation order and name order both give "f,k".

The last test expects "0|0" for a fresh controller, but it creates no other controller, function or reference first. Lists that wrongly held the contents of the whole model would also be empty. Creating a controller with one function and one text beforehand, and reading "1|1" from it with the same query, shows that the query does fill both lists. The "0|0" then says something about the new controller in particular.

All of this stays in the test class and uses only calls it already makes, so no import is needed. The exact message checks for a duplicate class and for an unnamed parameter are left alone, because they already fail if the refusal is missing. If one of the sharper assertions fails when the tests are run, the behaviour behind it should be examined before the expectation is touched, since each one states what the surrounding comments already promise.

@@ -42,28 +42,45 @@
 	}
 
 	/**
-	 * Takes x/y pairs and skips a pair whose x is null. The first pair is prefixed with a space
+	 * Takes x/y pairs and skips a pair only if both halves are null. A point that is half set is
+	 * shown with its null, as in "null/5". The first pair is prefixed with a space
 	 * and later pairs with '>'. For example, (10,10,100,10,null,null,null,null) gives "
 	 * 10/10>100/10".
 	 */
 	private static String Points(Integer... p_A) {
 		StringBuilder v_S = new StringBuilder();
 		for (int i = 0; i < p_A.length; i += 2)
-			if (p_A[i] != null)
+			if (p_A[i] != null || p_A[i + 1] != null)
 				v_S.append(i == 0 ? " " : ">").append(p_A[i]).append("/").append(p_A[i + 1]);
 		return v_S.toString();
 	}
 
 	private String link(ControllerReferenceKey p_K) {
 		ControllerReferenceDTO v_R = m_Ctl.getReference(p_K, null);
-		// Starts at point 2, so a link's first end is left out and its type comes first.
-		return v_R.m_Type + Points(v_R.m_X2, v_R.m_Y2, v_R.m_X3, v_R.m_Y3, v_R.m_X4, v_R.m_Y4);
+		// The type comes first, then all points from the first end on, in the order of refs.
+		return v_R.m_Type + Points(v_R.m_X1, v_R.m_Y1, v_R.m_X2, v_R.m_Y2, v_R.m_X3, v_R.m_Y3, v_R.m_X4, v_R.m_Y4);
+	}
+
+	/** Whether the fields of a class on a diagram are hidden; a flag that was never set counts as not hidden. */
+	private boolean hidden(ControllerReferenceKey p_K) {
+		return Boolean.TRUE.equals(m_Ctl.getReference(p_K, null).m_HideFields);
+	}
+
+	/** The names of all listed functions. */
+	private String functionNames() {
+		return Join(new ExFunction().listFunctionByName("", null), v_G -> v_G.m_Name);
+	}
+
+	/** The input parameters in their order, as "name:type". */
+	private String parameters(FunctionDTO p_F) {
+		return Join(p_F.m_InputParameterList, v_P -> v_P.m_Name + ":"
+				+ (v_P.m_Enumeration != null ? v_P.m_Enumeration.m_Name : v_P.m_BusinessClass != null ? v_P.m_BusinessClass.m_Name : v_P.m_BasicType));
 	}
 
 	@Test
 	public void controllersAndTheirDiagram() {
 		ControllerKey v_K = m_Ctl.createController("Z", "z", 1, null).m_PK;
-		m_Ctl.createController("B", "b", 2, null);
+		ControllerKey v_KB = m_Ctl.createController("B", "b", 2, null).m_PK;
 		m_Ctl.updateController(v_K, "A", "a", 3, null);
 		// A size of 3 reads back as 3.0.
 		assertEquals("A|a|3.0,B|b|2.0", Join(m_Ctl.listController("", null), v_C -> Bar(v_C.m_Name, v_C.m_Description, v_C.m_Size)));
@@ -87,30 +104,39 @@
 		} catch (RuntimeException v_E) {
 			assertEquals("Cannot add the class B in this diagram because it has been already included.", v_E.getCause().getMessage());
 		}
+		// The fields show at first. One call hides them and the next one shows them again.
+		assertEquals(false, hidden(v_RB));
 		m_Ctl.hideShowFields(v_RB);
-		assertEquals(true, m_Ctl.getReference(v_RB, null).m_HideFields);
+		assertEquals(true, hidden(v_RB));
+		m_Ctl.hideShowFields(v_RB);
+		assertEquals(false, hidden(v_RB));
 		ControllerDTOQuery v_CQ = new ControllerDTOQuery();
 		v_CQ.ReferenceList();
 		// Index 3 is the m:B link, in the order asserted above.
 		ControllerReferenceKey v_L = m_Ctl.getController(v_K, v_CQ).m_ReferenceList[3].m_PK;
 		// A curve gets a middle point: x = (10 + 100) / 2 = 55.
 		m_Ctl.changeLinkToCurve(v_L);
-		assertEquals("Simple 100/10>55/10", link(v_L));
+		assertEquals("Simple 10/10>100/10>55/10", link(v_L));
 		// A double curve splits the span 10..100 into thirds, at 40 and 70.
 		m_Ctl.changeLinkToDoubleCurve(v_L);
-		assertEquals("Double 100/10>40/10>70/10", link(v_L));
+		assertEquals("Double 10/10>100/10>40/10>70/10", link(v_L));
 		m_Ctl.moveRefernce2(v_L, 100, 15);
 		m_Ctl.moveRefernce3(v_L, 40, 0);
 		m_Ctl.moveRefernce4(v_L, 70, 20);
 		// Turning back into a line keeps the points as they were moved.
 		m_Ctl.changeLinkToLine(v_L);
-		assertEquals("Line 100/15>40/0>70/20", link(v_L));
+		assertEquals("Line 10/10>100/15>40/0>70/20", link(v_L));
 		m_Ctl.removeReference(v_RB);	// with its links
 		assertEquals("c:A 10/10,p:P 50/50,t:text 5/90", refs(v_K));
-		// After the controller is deleted no function is listed, so its function f goes with it.
+		// Each controller has a function. Deleting A takes its f along and leaves the k of B.
 		m_Ctl.createFunction(v_K, "void", "f", "", "", 1, FunctionType.Generic, null);
+		m_Ctl.createFunction(v_KB, "void", "k", "", "", 1, FunctionType.Generic, null);
+		assertEquals("f,k", functionNames());
 		m_Ctl.deleteController(v_K);
 		assertEquals("B", Join(m_Ctl.listController("", null), v_C -> v_C.m_Name));
+		assertEquals("k", functionNames());
+		// Without B no function is left.
+		m_Ctl.deleteController(v_KB);
 		assertEquals(0, new ExFunction().listFunctionByName("", null).length);
 	}
 
@@ -144,8 +170,9 @@
 	@Test
 	public void functionParametersKeepOrderAndTypes() {
 		// The second model becomes current and gets its own S. The test then selects the first
-		// m_Tag model back and adds a second S there, so the parameter's S must be the enumeration
-		// of the current model.
+		// m_Tag model back and adds a second S there. Only names are compared here, and both
+		// enumerations are named S; enumerationParameterBelongsToTheCurrentModel tells them
+		// apart.
 		m_Model.createModel(m_Tag + "B", "", "", null);
 		new ExEnumeration().createEnumeration("S", "", BasicType.String, 1, null, null);
 		m_Model.selectModel(m_Model.listModel(m_Tag, null)[0].m_PK);
@@ -165,13 +192,14 @@
 		assertEquals("C|f|OrderItem[]|OrderItem|S s, OrderItem[] items, Item item, int n, String t", Bar(v_D.m_Controller.m_Name, v_D.m_Name, v_D.m_Return,
 				v_D.m_OutputParameter.m_BusinessClass.m_Name, v_D.m_Paramns));
 		// "int" is not matched as a basic type, so n reads Unknow, while String is matched.
-		assertEquals("s:S,items:OrderItem,item:Item,n:Unknow,t:String", Join(v_D.m_InputParameterList, v_P -> v_P.m_Name + ":"
-				+ (v_P.m_Enumeration != null ? v_P.m_Enumeration.m_Name : v_P.m_BusinessClass != null ? v_P.m_BusinessClass.m_Name : v_P.m_BasicType)));
+		assertEquals("s:S,items:OrderItem,item:Item,n:Unknow,t:String", parameters(v_D));
 		// An update parses the parameters again and keeps the new order t, n, s.
 		m_Ctl.updateFunction(v_F, "void", "g", "String t, int n, S s", "e", 2, FunctionType.Generic, null);
 		v_D = m_Ctl.getFunction(v_F, v_Q);
 		assertEquals("g|void|String t, int n, S s|t,n,s|e|2.0|Generic", Bar(v_D.m_Name, v_D.m_Return, v_D.m_Paramns,
 				Join(v_D.m_InputParameterList, v_P -> v_P.m_Name), v_D.m_Description, v_D.m_Size, v_D.m_Type));
+		// The types follow their names. The first parameter was an S before and is a String now.
+		assertEquals("t:String,n:Unknow,s:S", parameters(v_D));
 		try {
 			// A parameter given only a type, with no name, is refused.
 			m_Ctl.createFunction(v_K, "void", "bad", "int", "", 1, FunctionType.Generic, null);
@@ -185,10 +213,45 @@
 	}
 
 	@Test
+	public void enumerationParameterBelongsToTheCurrentModel() {
+		// Both models have their S before either function is made. A lookup that ignores the model
+		// therefore finds the wrong S in one of the two cases, whichever S it prefers.
+		EnumerationKey v_S = new ExEnumeration().createEnumeration("S", "", BasicType.String, 1, null, null).m_PK;
+		m_Model.createModel(m_Tag + "B", "", "", null);
+		EnumerationKey v_SB = new ExEnumeration().createEnumeration("S", "", BasicType.String, 1, null, null).m_PK;
+		assertEquals("c:HolderB 10/10,e:S 50/60,em:S 10/10>50/60", parameterDiagram("HolderB", v_SB));
+		m_Model.selectModel(m_Model.listModel(m_Tag, null)[0].m_PK);
+		assertEquals("c:Holder 10/10,e:S 50/60,em:S 10/10>50/60", parameterDiagram("Holder", v_S));
+	}
+
+	/**
+	 * The diagram of a new class that has a member of the enumeration p_E, together with the
+	 * enumeration that a parameter "S s" resolves to. The link em:S is drawn only if that is p_E.
+	 */
+	private String parameterDiagram(String p_Name, EnumerationKey p_E) {
+		BusinessClassKey v_H = newClass(p_Name, "ID", null, null);
+		m_Class.addEnumerationMember2(v_H, p_E, null);
+		ControllerKey v_K = m_Ctl.createController(p_Name, "", 1, null).m_PK;
+		FunctionKey v_F = m_Ctl.createFunction(v_K, "void", "f", "S s", "", 1, FunctionType.Generic, null).m_PK;
+		FunctionDTOQuery v_Q = new FunctionDTOQuery();
+		v_Q.InputParameterList().Enumeration();
+		FunctionDTO v_D = m_Ctl.getFunction(v_F, v_Q);
+		m_Ctl.addBusinessClass(v_K, v_H, 10, 10, null);
+		m_Ctl.addEnumeration(v_K, v_D.m_InputParameterList[0].m_Enumeration.m_PK, 50, 60, null);
+		return refs(v_K);
+	}
+
+	@Test
 	public void newControllerHasNoFunctionsOrReferences() {
 		ControllerDTOQuery v_Q = new ControllerDTOQuery();
 		v_Q.FunctionList();
 		v_Q.ReferenceList();
+		// Another controller has one of each, so the empty lists below are those of N itself.
+		ControllerKey v_K = m_Ctl.createController("M", "", 1, null).m_PK;
+		m_Ctl.createFunction(v_K, "void", "f", "", "", 1, FunctionType.Generic, null);
+		m_Ctl.addText(v_K, "note", 5, 90, null);
+		ControllerDTO v_M = m_Ctl.getController(v_K, v_Q);
+		assertEquals("1|1", Bar(v_M.m_FunctionList.length, v_M.m_ReferenceList.length));
 		ControllerDTO v_C = m_Ctl.createController("N", "", 1.0, v_Q);
 		assertEquals("0|0", Bar(v_C.m_FunctionList.length, v_C.m_ReferenceList.length));
 	}
